The syllable lookup for words starting with \u0a36 or \u0a38 only succeeds when the text uses the exact spelling stored in the table. Some Gurmukhi letters can be written either as one character or as a base letter followed by the dot \u0a3c, and the table mixes the two styles. A user whose text has the other spelling gets no suggestions for a word the table knows. Lookups should succeed for \u0a36, \u0a5b, \u0a5c and \u0a5e whichever way they are written, with the stored suggestions. Text that matches today must give the same result, and a miss must still leave the previous result alone.

The lookup goes through matches, which walks entries from index 0 and compares the caller's string with each key. The header says this is done with String.equals, and the comment inside the loop says the comparison is exact char by char. That is fine while the caller's text and the stored key use the same characters, but it has no idea that two different character sequences can stand for the same letter.

Gurmukhi has several such letters. \u0a36 can also be written as \u0a38 followed by the dot \u0a3c, and Unicode treats the two as equivalent. The same holds for \u0a5b against \u0a1c plus the dot, and for \u0a5e against \u0a2b plus the dot. On screen a reader sees the same letter, so nothing tells the user why one spelling gets suggestions and the other does not.

The table itself does not stick to one style. Row 1 is "\u0a36\u0a15\u0a24\u0a40", with the single character. Row 46 is "\u0a38\u0a21\u0a3c\u0a15", row 82 is "\u0a38\u0a2b\u0a3c\u0a32" and row 151 is "\u0a38\u0a3e\u0a1c\u0a3c", all with the dot as its own character. So a text written consistently in either style misses some rows: all-single text cannot reach row 82, and all-split text cannot reach row 1.

Take "\u0a38\u0a3c\u0a15\u0a24\u0a40" as a first example. It is the word of row 1 with its first letter split, so it has five characters. Today no four-character key can equal it, matches returns false and chars keeps whatever it held. With the lookup I want, the first two characters become \u0a36, the string becomes "\u0a36\u0a15\u0a24\u0a40", row 1 is found, and chars points at data1 with a true result.

The opposite direction is "\u0a38\u0a5c\u0a15", three characters long. Today it misses for the same reason. Under the new code \u0a5c becomes \u0a21 followed by \u0a3c, which gives exactly the key of row 46, and the caller receives data46. Likewise "\u0a38\u0a3e\u0a5b" becomes the key of row 151.

\u0a5c deserves a second thought, because Unicode does not declare it equivalent to \u0a21 plus the dot. I include it anyway: row 46 evidently uses the split pair where ordinary Punjabi text uses the single letter, so leaving it out would keep that row out of reach for normally typed text. I say so in a comment, so nobody later removes it as a mistake or assumes every pair comes from the Unicode tables.

The obvious library answer would be java.text.Normalizer, but it does not fit these keys. Both the composed and the decomposed canonical forms write \u0a36 as the split pair, because that letter is excluded from recomposition. Normalising the caller's text alone would therefore move it away from row 1, and it would do nothing for \u0a5c. I would have to normalise every key as well and still special-case one letter.

Rewriting the keys to one style is the other option. It would help only callers who happen to use that style, and it would break exact matches that work today for text in the current spelling. Adding a duplicate row for each alternative spelling is worse: the keys and the dataN arrays are paired by number, and a word with two such letters would need several rows. Bringing the incoming text to the table's spelling leaves the data alone and covers every row at once.

To be safe about present behaviour, I try the key as given before anything else. The existing scan moves into a private method, findRow, and matches calls it first and returns true on a hit. Only when that fails does it respell the key, and only when the respelled string differs does it scan again. Any string that finds a row today therefore finds the same row through the same comparison, and I need not prove that respelling leaves every stored key unchanged.

The respelling works on positions in the caller's string. At each position it first checks whether the character is SA with DOT right after it; if so it writes SHA and skips both. Otherwise it asks baseOf for the base letter, and writes either the base plus DOT or the character untouched. The look-ahead needs a bounds check, since a text may well end in \u0a38. The two directions do not interfere: none of the base letters in dottedLetters is \u0a38, so splitting a letter can never create a new pair to join.

Incomplete text should not start matching early. "\u0a38\u0a3c\u0a15\u0a24" has four characters but only three letters of row 1; it respells to "\u0a36\u0a15\u0a24", which is too short for a four-character key, so it stays a miss. A missing key without any of these letters costs one scan as now, plus a short pass over the text. A respelled key costs up to two scans of a small table, which I accept. A null key still fails inside findRow, because equals is called on it there.

Both callers check the leading letter for \u0a36 or \u0a38 before they call matches, so a split \u0a36, which begins with \u0a38, already passes that check. PunjabiKeypadCanvas hands the original text together with chars to GurmukhiSyllableBuilder.prepare, and since I never change the caller's string, suggestions are still prepared against what the user typed. One thing still has to be checked: if the prefix in GurmukhiSyllableBuilder is cut to four characters, a five-character spelling never arrives there whole, and that caller would need its own adjustment.

A few comments have to follow. The header describes matches as a single exact scan, and the class comment counts one table. The old line above matches also says the characters are stored in current, while the field is chars, so I correct that as I rewrite it. Next to rows 46, 82 and 151 I note which single character leads there, because those keys look odd to anyone who expects the usual letters, and changing them would quietly break the respelling.

A test should pin both directions: "\u0a38\u0a3c\u0a15\u0a24\u0a40" and "\u0a36\u0a15\u0a24\u0a40" must return true with the very same array in chars, and so must "\u0a38\u0a5c\u0a15" and the key of row 46. It should also cover \u0a5e through row 82 and \u0a5b through row 151, a text ending in \u0a38, and a respelled text that matches nothing, after which chars must still hold the array from the previous hit.

@@ -2,14 +2,18 @@
  * Looks up a fixed four-char key string in a static table and, on a hit, exposes the char array
  * paired with that key through the shared static field chars. Each private dataN array holds one
  * to four chars and sits in row N of entries next to its key. The matches method scans the rows in
- * order with String.equals and stops at the first equal key; on a miss it returns false and leaves
+ * order with String.equals and stops at the first equal key. If no key is equal, it rewrites the
+ * dotted letters of the text to the spelling the keys use and, if that changed anything, scans once
+ * more. The text may therefore be shorter or longer than the four chars of the key it finds. On a
+ * miss matches returns false and leaves
  * chars as it was. Callers must therefore call matches, check that it returned true, and only then
  * read chars, before any later successful call replaces the value.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
- * Every member is static, so the class keeps one table and one chars slot for all callers; the
+ * Every member is static, so the class keeps one table of keys, one short table of dotted letters
+ * and one chars slot for all callers; the
  * final modifier rules out subclasses. No instance state is ever read, so creating an instance
  * changes nothing.
  */
@@ -954,7 +958,32 @@
       '\u0a06'
   };
 
-  // Pairs of key string and the characters offered for it
+  // The dot that turns one letter into another when it is written as a char of its own.
+  private static final char DOT = '\u0a3c';
+  // The keys write this letter as the single char SHA. Text may also hold it as SA and then DOT.
+  private static final char SA = '\u0a38';
+  private static final char SHA = '\u0a36';
+
+  /**
+   * Letters that go the other way: the keys write them as a base letter and then DOT, while text
+   * may hold them as a single char. Each row is the single char followed by its base letter.
+   * Unicode treats the first two rows as equal to their pairs. It does not do so for the third,
+   * which is here because the keys use the pair where text normally has the single char.
+   */
+  private static char[][] dottedLetters = {
+      {
+      '\u0a5b', '\u0a1c'   }
+      ,
+      {
+      '\u0a5e', '\u0a2b'   }
+      ,
+      {
+      '\u0a5c', '\u0a21'   }
+    };
+
+  // Pairs of key string and the characters offered for it. A new key must follow the spelling that
+  // toTableSpelling produces: SHA as one char, the letters in dottedLetters as base letter and DOT.
+  // A key spelled otherwise is found only by text with exactly the same chars.
   private static Object[][] entries = {
       {
       "\u0a36\u0a15\u0a24\u0a40", data1   }
@@ -1092,6 +1121,7 @@
       "\u0a38\u0a1f\u0a4d\u0a30", data45   }
       ,
       {
+      // Base letter and dot as two chars; text with the single char \u0a5c is respelled to this.
       "\u0a38\u0a21\u0a3c\u0a15", data46   }
       ,
       {
@@ -1200,6 +1230,8 @@
       "\u0a38\u0a2b\u0a32\u0a24", data81   }
       ,
       {
+      // Base letter and dot as two chars, as in the next row; text with the single char \u0a5e is
+      // respelled to this.
       "\u0a38\u0a2b\u0a3c\u0a32", data82   }
       ,
       {
@@ -1407,6 +1439,7 @@
       "\u0a38\u0a3e\u0a16\u0a40", data150   }
       ,
       {
+      // Base letter and dot as two chars; text with the single char \u0a5b is respelled to this.
       "\u0a38\u0a3e\u0a1c\u0a3c", data151   }
       ,
       {
@@ -1770,8 +1803,63 @@
       "\u0a38\u0a71\u0a2d\u0a3f", data271   }
     };
 
- // Stores the characters for the given key in current; returns whether the key was found
+ // Stores the characters for the given key in chars; returns whether the key was found. The dotted
+ // letters in key may be written either way, as one char or as base letter and dot.
  public static boolean matches(String key) {
+  // The key is tried as it stands first, so text that equals a row never depends on respelling.
+  if (findRow(key)) {
+    return true;
+  }
+  String respelled = toTableSpelling(key);
+  // Nothing was rewritten, so a second scan could only repeat the miss.
+  if (respelled.equals(key)) {
+    return false;
+  }
+  return findRow(respelled);
+ }
+
+ /**
+  * Returns key with its dotted letters written the way the keys in entries write them. SA followed
+  * by DOT becomes SHA, and each single char listed in dottedLetters becomes its base letter
+  * followed by DOT. All other chars are copied as they are. The result can be shorter or longer
+  * than key; key itself is not changed, so callers go on working with the text the user typed.
+  */
+ private static String toTableSpelling(String key) {
+  StringBuffer spelled = new StringBuffer();
+  int pos = 0;
+  while (pos < key.length()) {
+    char letter = key.charAt(pos);
+    // The bounds check comes first because the text may end in SA with nothing after it.
+    if (letter == SA && pos + 1 < key.length() && key.charAt(pos + 1) == DOT) {
+      spelled.append(SHA);
+      // Both chars of the pair are used up.
+      pos += 2;
+    } else {
+      char base = baseOf(letter);
+      spelled.append(base);
+      // A different base means that letter was a single dotted char, so its dot has to follow.
+      if (base != letter) {
+        spelled.append(DOT);
+      }
+      pos++;
+    }
+  }
+  return spelled.toString();
+ }
+
+ // Returns the base letter of a single dotted char, or letter itself if dottedLetters lacks it.
+ private static char baseOf(char letter) {
+  for (int i = 0; i < dottedLetters.length; i++) {
+    if (dottedLetters[i][0] == letter) {
+      return dottedLetters[i][1];
+    }
+  }
+  return letter;
+ }
+
+ // Looks for a row whose key has exactly the chars of the given key. On a hit it stores the row's
+ // characters in chars and returns true. It does no respelling; that is left to matches.
+ private static boolean findRow(String key) {
   // Starts false so that a scan that compares every row without a hit reports a miss.
   boolean flagFound = false;
     // Scans rows from index 0 upward, so the cost grows with a key's position. The first row's key
